When a batch device folder change arrives, the device screen reloads every team page again for each enterprise the user has, so the work grows with the square of the enterprise count. Each team page should reload only once per notification, because the repeats do nothing but cost time.

The branch for MSG_BATCH_CHANGE_DEVICE_FOLDER_NOTIFICATION loops over currentUser.enterpriseList, and inside that loop it walks dataList and calls reloadData() on every page whose index is above 1. The loop variable enterprise is never used in the body. The outer loop therefore selects nothing and only repeats the same full pass. This runs inside runOnUiThread, and each reloadData() probably starts a fetch or at least a list rebuild, so the waste lands where the user can feel it.

With three enterprises and three team pages, dataList has five entries, and the present lines call reloadData() nine times, three times on each page. A single pass calls it three times, once on each page. With one enterprise and one team page, both versions make exactly one call, which explains why the problem is easy to overlook on small accounts.

I could compare each page's enterpiseId with the enterprise in the loop, but that keeps the nested scan and would skip any page whose id is no longer in enterpriseList, while today such a page is reloaded. One pass from index 2 to the end covers the same pages in the same order. I put it in a private method, reloadAllTeamData, so the branch stays a single call. AMRootActivity only constructs AMDeviceFragment() without arguments, so nothing changes for it.

The outer loop does have one side effect worth keeping: with an empty enterpriseList, nothing is reloaded and the adapter is never cast. I keep that as an explicit early return, next to the one for a missing user. The adapter cast itself stays as strict as it is now. A test should pin down one reloadData() call per team page with several enterprises, and none when the user is null or enterpriseList is empty. It still has to be checked that reloadData() does not rely on being called repeatedly, though that is unlikely, since one enterprise already gives a single call.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Reloads each team page once, however many enterprises the user has. Nothing happens when
+     * there is no user or the user's enterpriseList is empty.
+     */
+    private fun reloadAllTeamData() {
+        val currentUser = AMUserManager.user ?: return
+        if (currentUser.enterpriseList.isEmpty()) return
+
+        val dataList = (device_view_pager.adapter as AMDeviceFragmentPagerAdapter).getDataSource()
+        for (i in 2 until dataList.size) {
+            (dataList[i] as AMTeamDeviceListFragment).reloadData()
+        }
+    }
+
+    /**
      * Builds the tip text as the placeholder plus two spaces, followed by the message; an icon
      * span covers the placeholder and a grey color span covers the message.
      */
@@ -496,18 +510,7 @@
                 // Reloads every team page from index 2 onward. It stops without doing anything if
                 // there is no current user.
                 AMTranscationMessageType.MSG_BATCH_CHANGE_DEVICE_FOLDER_NOTIFICATION -> {
-                    val currentUser = AMUserManager.user ?: return@runOnUiThread
-
-                    for (enterprise in currentUser.enterpriseList) {
-                        val dataList = (device_view_pager.adapter as AMDeviceFragmentPagerAdapter).getDataSource()
-
-                        for (i in dataList.indices) {
-                            if (i > 1) {
-                                val dataFragment = dataList[i] as AMTeamDeviceListFragment
-                                dataFragment.reloadData()
-                            }
-                        }
-                    }
+                    reloadAllTeamData()
                 }
 
                 else -> {
